The rating test only covers a rating below five stars, with a reason ticked. Nothing checks the common case: a customer gives five stars, where no reasons are offered. That rating should still be stored with its comment, and without any reason factors attached.

The single test today walks the full path. It reads the rating link from the stub server's messages and gets the token from DeepLinkReporter. It opens RateOrderActivity, checks the please-rate prompt, sets three stars, ticks the first reason, and verifies that the order fetched by the token carries rate 3, the comment and exactly one factor, "rf-late". It also asserts that at five stars the reasons list is GONE. It never submits at five stars, though. So nothing pins down that a top rating goes through, or that it arrives with no factors.

I want a second test method rather than another branch inside the existing one. Once submitted, the existing flow has moved on to HomeActivity and the order already carries a rating. Re-rating the same order would test something else. A fresh AfterOrder.customerWithOrder gives a clean order, and the link and token steps can be repeated exactly as the first test does them. That keeps both cases honest about the deep-link path.

The new case sets five stars and first re-checks that the reasons list is GONE. It enters a comment, submits, and expects HomeActivity to be started, using the same AfterOrder.started check. The rating is sent off the main thread, so it waits with Host.await until getCustomerRate is non-null, as the first test does. It then expects Integer.valueOf(5) and the comment.

For factors, a five-star rating may come back with either no rating object or an empty factor list. Both mean "no reason stored". The assertion accepts either but fails if any factor is present. For example, the existing flow at 3 stars with the first box ticked stores one factor. The new flow at 5 stars, with nothing tickable, must store none.

The file's header comment says "One test follows…", which would no longer describe the file. I extend it with a sentence about the five-star case.

@@ -3,7 +3,9 @@
  * through DeepLinkReporter, which must read it as a rating link and give its auth token, into
  * RateOrderActivity. It checks what the screen shows, the please-rate prompt with no stars, that
  * the reasons list appears only below five stars, and then that the submitted stars, comment and
- * chosen reason are stored on the order found by the same token.
+ * chosen reason are stored on the order found by the same token. A second test rates another
+ * completed order with five stars and checks that the rating and comment are stored with no
+ * reason factors.
  */
 package com.bradatix.customer.ui.rate;
 
@@ -92,4 +94,29 @@
     assertEquals(1, rated.getRating().getFactors().size());
     assertEquals("rf-late", rated.getRating().getFactors().get(0).getFactorId());
   }
+
+  @Test
+  public void fiveStarsAreStoredWithoutReasons() throws Exception {
+    AfterOrder a = AfterOrder.customerWithOrder("srv-ac-cleaning", "srv-ac-gas");
+    a.server.state().setOrderStatus(a.order.getOrderId(), "completed");
+    String link = a.server.state().lastMessage("rating_link", a.mobile.substring(1)).value;
+    String token = new DeepLinkReporter().run(link).get("auth");
+
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), RateOrderActivity.class).putExtra("order_token", token);
+    RateOrderActivity rate = Robolectric.buildActivity(RateOrderActivity.class, open).setup().get();
+    RecyclerView reasons = rate.findViewById(R.id.reasonRv);
+    ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5f);
+    assertEquals(View.GONE, reasons.getVisibility());
+    ((EditText) rate.findViewById(R.id.commentEt)).setText("Quick and clean");
+    rate.findViewById(R.id.submitBtn).performClick();
+
+    assertEquals(HomeActivity.class.getName(), AfterOrder.started(rate).getComponent().getClassName());
+    Host.await("the rating sent", () -> a.api.getOrderByRatingToken(token).blockingFirst().getOrder().getCustomerRate() != null);
+    Order rated = a.api.getOrderByRatingToken(token).blockingFirst().getOrder();
+    assertEquals(Integer.valueOf(5), rated.getCustomerRate());
+    assertEquals("Quick and clean", rated.getCustomerRateComment());
+    // No reasons are offered at five stars, so no factor may be stored.
+    assertTrue(rated.getRating() == null || rated.getRating().getFactors() == null
+        || rated.getRating().getFactors().isEmpty());
+  }
 }
